A Borc keeps its late-payment interest, late-payment surcharge and tax as plain text. Anyone who wants the total a citizen owes has to parse and add the three values themselves. Today that is done with Double, which fails on a Turkish-style amount such as "12,50", fails on an empty field, and adds in binary floating point, so sums can come out slightly off. The record should offer its own total: exact, with missing amounts counted as zero, accepting both "1234.56" and "1.234,56", and with a failure that names the field that could not be read.

The class is a plain mutable holder. Every amount field, mBorcGecikmeFaizi, mBorcGecikmeZammi and mBorcVergi, is a String with a bare getter and setter. The class comment and the comment above the interest field both say so, and they warn that summing needs parsing and that Double.parseDouble throws NumberFormatException on unreadable text. I know that at least one screen in the program already does this sum itself, calling Double.valueOf on getBorcVergi and adding further Double values. Every place that needs a total has to repeat that work, and each copy brings the same weaknesses.

Those weaknesses come straight from the data type. Double.valueOf("12,50") throws, because Java's parser only accepts a dot as the decimal separator, while a municipal service in Turkey may well format money with a comma. Double.valueOf("") and Double.valueOf(null) throw too, so one blank surcharge breaks the whole total. Adding doubles also gives results like 0.1 + 0.2 = 0.30000000000000004, which is wrong for money shown to a person who is about to pay it. Since the three amounts belong to this record, the record is the natural place to turn them into one reliable total.

I want a single public method, getToplamTutar, that returns a BigDecimal equal to the sum of the three amounts. BigDecimal keeps the decimal digits exactly as written and adds them without rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I am not changing the types of the fields or of the existing getters. Other code reads them as strings and trims them for labels, and a JSON item fills them as strings, so switching them to numbers would break both. I am also not making the method cache anything, because the setters can change the amounts at any time.

The parsing goes into a private static helper, parseTutar, which takes the field's name and its text. Null, or text that is blank after trimming, gives BigDecimal.ZERO. A missing surcharge or tax on a debt plausibly means there is none, and treating it as zero fits what the total is for. Anything else is normalised and passed to the BigDecimal constructor.

Normalisation looks at the last dot and the last comma. If the last comma comes after the last dot, the comma is the decimal mark: every dot is dropped as a thousands separator and the comma becomes a dot. If there is a comma but the dot comes after it, the commas are thousands separators and are dropped. With no comma at all the text is left as it is. So "1.234,56" becomes "1234.56", "1,234.56" becomes "1234.56", "12,50" becomes "12.50", and "12.5" stays "12.5". I considered running NumberFormat with a Turkish locale, but it stops quietly at the first character it cannot read and does not return an exact decimal. The explicit rule is easier to reason about and to test.

One ambiguity remains. "1.234" with no comma is read as one point two three four, not as one thousand two hundred thirty-four. That matches what Double.valueOf would give today, so existing assumptions about dot-only values stay the same. A value like "1,234,567" has its last comma after the absent dot, so it turns into "1.234.567". BigDecimal rejects that, and the method throws instead of guessing. When the constructor fails, I rethrow a NumberFormatException whose message names the field and quotes the original text. The caller then learns which of the three amounts is bad, instead of getting the bare text that BigDecimal reports.

An example shows the difference. Say the interest is "12,50", the surcharge is " 3.20 " with spaces, and the tax is null. Summing them the current way with Double.valueOf throws on the first value. The new method reads 12.50, 3.20 and zero and returns 15.70 exactly. With interest "0.1", surcharge "0.2" and tax "0", Double addition gives 0.30000000000000004, while getToplamTutar returns 0.3.

Two comments become false and need fixing. The class header says any arithmetic must parse the text first; it should now point to the total method and keep the warning for other arithmetic and for dates. The field comment about Double.parseDouble should say that the total method handles parsing, and that parsing elsewhere still throws, "12,50" included. The comment on mSonOdemeTar and everything about mIsChecked stay as they are.

Nothing existing changes behaviour. The getters still return the raw strings, and the setters still store whatever they get. The screen that sums with Double keeps compiling and gets the same result as before. Moving it over to the new method is a separate step for that screen.

A unit test should cover: all three fields null, giving zero; blank and whitespace-only values, giving zero; "12,50", "1.234,56", "1,234.56" and "12.5", each alone and summed; the exact 0.1 plus 0.2 case, compared with compareTo or against new BigDecimal("0.3"); and an unreadable value such as "abc" in the surcharge, asserting NumberFormatException with borcGecikmeZammi in the message. A test for "1,234,567" should record that it is rejected, not silently misread.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one Borc entry, with seventeen string fields plus a Boolean check flag. Each
  * field has a plain getter and setter, and there is no validation. Amounts and dates are kept as
- * text, so any arithmetic or comparison must parse them first.
+ * text; getToplamTutar parses the three amounts and sums them, while any other arithmetic or
+ * comparison, including on dates, must still parse the text first.
  */
 package com.torlavan.bel.model;
+
+import java.math.BigDecimal;
 
 public class Borc {
 	private String mId;
@@ -14,8 +17,9 @@
 	private String mAdSoyad;
 	private String mYil;
 	/**
-	 * BorcGecikmeFaizi, BorcGecikmeZammi and BorcVergi are strings. Summing them needs parsing,
-	 * and Double.parseDouble throws NumberFormatException on text it cannot read.
+	 * BorcGecikmeFaizi, BorcGecikmeZammi and BorcVergi are strings. getToplamTutar sums them
+	 * exactly and also reads comma decimals; parsing them elsewhere with Double.parseDouble still
+	 * throws NumberFormatException on text it cannot read, including "12,50".
 	 */
 	private String mBorcGecikmeFaizi;
 	private String mSiraNo;
@@ -83,6 +87,17 @@
 		this.mBorcVergi = borcVergi;
 	}
 
+	/**
+	 * Returns the sum of BorcGecikmeFaizi, BorcGecikmeZammi and BorcVergi as an exact decimal.
+	 * Null or blank amounts count as zero. Both "1234.56" and "1.234,56" are read; text that is
+	 * still unreadable after that raises NumberFormatException naming the field.
+	 */
+	public BigDecimal getToplamTutar() {
+		BigDecimal toplam = parseTutar("borcGecikmeFaizi", mBorcGecikmeFaizi);
+		toplam = toplam.add(parseTutar("borcGecikmeZammi", mBorcGecikmeZammi));
+		return toplam.add(parseTutar("borcVergi", mBorcVergi));
+	}
+
 	public String getDetayOrGroup() {
 		return mDetayOrGroup;
 	}
@@ -185,4 +200,30 @@
 	public void setIsChecked(Boolean isChecked) {
 		this.mIsChecked = isChecked;
 	}
+
+	/**
+	 * Reads one amount. When the last comma comes after the last dot, the comma is the decimal
+	 * mark and dots are thousands separators; otherwise commas are thousands separators.
+	 */
+	private static BigDecimal parseTutar(String alan, String tutar) {
+		if (tutar == null) {
+			return BigDecimal.ZERO;
+		}
+		String metin = tutar.trim();
+		if (metin.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		int sonNokta = metin.lastIndexOf('.');
+		int sonVirgul = metin.lastIndexOf(',');
+		if (sonVirgul > sonNokta) {
+			metin = metin.replace(".", "").replace(',', '.');
+		} else if (sonVirgul >= 0) {
+			metin = metin.replace(",", "");
+		}
+		try {
+			return new BigDecimal(metin);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(alan + " is not a readable amount: " + tutar);
+		}
+	}
 }
